Excluding anonymous visitors only works when the anonymous entry is written directly in the exclude list. If it appears only once the list is expanded, for example through a reference, the condition either overlooks an anonymous visitor or breaks with a null pointer error, even for logged-in users who have nothing to do with that entry. An anonymous entry should count the same whether it is configured directly or comes out of the expansion, and it should never disturb the check for anyone else. Logged-in users should keep matching by exact, trimmed name as they do today.

The check works with two lists: `this.userNames`, as configured, and `usersToCheck`, what the resolver makes of it. The anonymous question is put to the first list only, through `Arrays.asList(this.userNames).contains(null)`. The loop over the second list looks as if it handles anonymous too, since it has a branch for `user == null` that returns true when `authUser` is null. That branch can never run, because the line above it calls `user.trim()`, which throws on exactly the value the branch is waiting for.

So the intent is already written down and simply does not work. Take a configured list holding one reference that expands to `alice` and a null entry. For an anonymous visitor the configured list contains no null, so the early return is skipped. The loop trims `alice`, finds nothing to compare because `authUser` is null, then throws on the null. The expected answer is true. For a logged-in `bob` the same list also throws, although the right answer is false. Only `alice` gets a proper result, and only because her name comes before the null.

There is a second form to consider. `ANONYMOUS_USER` is, by its name, how an anonymous entry is spelled when it has to be text, and the resolver takes the joined names as text, so that spelling probably can come back in its results. Today an anonymous visitor facing a resolved entry equal to `ANONYMOUS_USER` gets false, since the string comparison is reached only when `authUser` is not null. I want that to be true as well. Whether the resolver prefers null or the marker still has to be checked, but accepting both means the condition does not depend on the answer.

The smallest repair would be to swap the trim and the null test. That stops the exception, but the anonymous rule would still be split between an early return and a branch buried in the loop, and the marker would need a third test. I prefer to separate the two questions the method really asks. The resolved entries are gathered once into a set of trimmed names, with null kept as an entry. A logged-in user is then a plain lookup by name, and an anonymous visitor goes to one small method that states everything that counts as anonymous.

With the new lines, the `alice` and null example gives true for an anonymous visitor, false for `bob` and true for `alice`, whatever the order of the entries. A list resolving to ` carol ` still matches `carol`, because trimming happens as the set is filled. A configured null still makes an anonymous visitor match by itself, so lists that work now keep their answer.

I considered turning null into `ANONYMOUS_USER` inside the set, so that there would be only one form to look for. That would make an account whose name happens to equal the marker match a null entry, which it does not do today. Keeping null as null avoids that. Such an account still matches its own name, although listing that name now covers anonymous visitors too. An entry that is empty after trimming stays meaningless for anonymous visitors: it is neither null nor the marker.

Callers build the condition from a single string, in places by joining items with commas, and that is untouched. The resolver is still called first, so a `WorkflowException` from it surfaces as before, even when the configured list already answers the anonymous case. The comment at the top of the source speaks of comparing each result with the current user's name, which no longer covers the anonymous rule, so it has to be updated too.

Tests should stub the resolver and the current user. The cases worth pinning down are a resolved null with an anonymous visitor, with a listed user and with an unlisted one, each with the null placed first and last; the resolved marker with an anonymous visitor; a configured null whose resolved list lacks any anonymous entry; a name padded with spaces; and an empty entry, which must not match an anonymous visitor. The method's result should be asserted directly, since any inversion probably belongs to the parent class.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user from getUser() is one of a configured list of user names, where a null
  * entry in the list stands for an anonymous visitor. The names are first expanded by the users
- * list resolver against the value store and page, and each result is then compared with the
- * current user's name. The same name array drives the macro parameter, the readable text and
+ * list resolver against the value store and page. A logged-in user is looked up by name among the
+ * results; an anonymous visitor matches a null entry in either list, or ANONYMOUS_USER among the
+ * results. The same name array drives the macro parameter, the readable text and
  * equality.
  */
 package com.brineren.confluence.workflow.model;
@@ -14,6 +15,8 @@
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A condition for checking which user is currently editing /viewing a page.
@@ -31,20 +34,10 @@
         String[] usersToCheck = this.getUsersListResolver().getValueAsUserNames(valueStore, valueStore.getPage(), joinUserNames(this.userNames), false);
         
         ConfluenceUser authUser = getUser();
-        // This test looks at the configured names rather than the resolved ones, so an anonymous
-        // user (getUser() returning null) matches whenever the configured list holds a null entry.
-        if (authUser == null && Arrays.asList(this.userNames).contains(null)) return true; //annonymous is included in the list
-        
-        for (String user : usersToCheck) {
-        	user = user.trim();
-        	if (user == null) {
-        		if (authUser == null) return true; //annonymous is included in the list
-        	} else if (authUser != null && authUser.getName().equals(user)) {
-        		return true;
-        	}
-        }
-        
-        return false;
+        Set<String> excludedNames = collectTrimmedNames(usersToCheck);
+        if (authUser == null) return excludesAnonymous(excludedNames);
+
+        return excludedNames.contains(authUser.getName());
 	}
 
     @Override
@@ -59,6 +52,23 @@
         return "exclude user " + makeNiceUsersList(valueStore);
     }
 
+	// A null entry stands for an anonymous visitor, so it is kept in the set as it is.
+	private static Set<String> collectTrimmedNames(String[] resolvedUsers) {
+		Set<String> names = new HashSet<>();
+		for (String user : resolvedUsers) {
+			names.add(user == null ? null : user.trim());
+		}
+		return names;
+	}
+
+	// Anonymous may be configured directly, or appear only once the list has been resolved,
+	// either as a null entry or written out as ANONYMOUS_USER.
+	private boolean excludesAnonymous(Set<String> resolvedNames) {
+		return Arrays.asList(this.userNames).contains(null)
+				|| resolvedNames.contains(null)
+				|| resolvedNames.contains(ANONYMOUS_USER);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if (!(o instanceof ExcludeCondition)) return false;
